The test reads provider rows two different ways. Entries go through a helper that turns a cursor into rows of strings. The RDF channel title is read with its own hand-written cursor block, and that block leaves the cursor open when its assertion fails. Both reads should share one cursor-to-rows path, and the channel check should also confirm that exactly one channel row comes back.

Today `entries` queries `RssProviderContract.Entries.CONTENT_URI` with a `channel_id = ?` selection and a null sort order. It walks the cursor, reads every projected column with `getString`, collects the values into `String[]` rows and closes the cursor. The RDF case in `atomRdfAndGzipFeedsAreWritten` needs one column from one channel row. For that it repeats the same steps by hand: it queries `ContentUris.withAppendedId(RssProviderContract.Channels.CONTENT_URI, rdf)`, calls `assertTrue(c.moveToFirst())`, reads `getString(0)` and closes. So there are two copies of the cursor handling. The second copy only calls `close()` after both assertions pass, so a failing check leaves the cursor open. Its `moveToFirst` check also proves only that at least one row exists, while the comment above it calls this "the single channel row".

I want one general helper, `rows`, that takes a URI, a projection, a selection and selection arguments, and returns the rows as strings. `entries` becomes a thin call that fixes the URI and the channel selection. The title check calls `rows` directly. I keep `entries` and its signature, because six of the seven tests use it and read well through it. I prefer this over widening `entries` with a flag or a second overload for channels. A table-specific overload would keep two copies of the loop, or hide which table a call reads. A plain query-to-rows function matches how both call sites already think about the data.

The null sort order moves into `rows`, since neither caller passes one. The comment in `entries` about the provider's default order still matters for the `get(0)` checks, so I keep it and reword it to say that `rows` is what passes the null order. `rows` always closes its cursor before returning, so the channel read can no longer leak one. The helper needs `android.net.Uri` as its parameter type, so that import is added. `Cursor` stays in use inside the helper.

The channel check gets stricter, not looser. `assertTrue(c.moveToFirst())` becomes `assertEquals(1, channel.size())`, which now matches the "single channel row" comment. It is followed by `assertEquals("Sample RDF feed", channel.get(0)[0])`. If the RDF load somehow produced no row, the old code failed on `moveToFirst` with no detail. The new code fails with "expected 1 but was 0", and the cursor is already closed. When the RDF case runs normally, the by-id query returns one row with title "Sample RDF feed", and both versions pass.

Nothing about what `entries` returns changes. For `entries(ch, "title")` after loading `rss.xml`, the old code and the new code both query the same URI with selection `channel_id = ?`, arguments `{String.valueOf(ch)}` and a null order. Both yield four one-element rows in the provider's default order, so every existing count and `get(0)` assertion sees the same values as before.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -63,10 +64,15 @@
 
     /** The channel's entries, newest first, as the given columns. */
     private static List<String[]> entries(long channelId, String... columns) {
-        // A null sort order leaves the row order to the provider, and the get(0) checks rely on
-        // that default.
-        Cursor c = cr().query(RssProviderContract.Entries.CONTENT_URI, columns, "channel_id = ?",
-                new String[]{String.valueOf(channelId)}, null);
+        // rows passes a null sort order, which leaves the row order to the provider, and the
+        // get(0) checks rely on that default.
+        return rows(RssProviderContract.Entries.CONTENT_URI, columns, "channel_id = ?",
+                new String[]{String.valueOf(channelId)});
+    }
+
+    /** The rows the provider returns for the query, in its default order, as the given columns. */
+    private static List<String[]> rows(Uri uri, String[] columns, String selection, String[] selectionArgs) {
+        Cursor c = cr().query(uri, columns, selection, selectionArgs, null);
         List<String[]> rows = new ArrayList<>();
         while (c.moveToNext()) {
             String[] row = new String[columns.length];
@@ -127,11 +133,10 @@
         }
         // The title is read from the single channel row. The RDF load replaced the URL that feed
         // had stored as the title.
-        Cursor c = cr().query(ContentUris.withAppendedId(RssProviderContract.Channels.CONTENT_URI, rdf),
-                new String[]{"title"}, null, null, null);
-        assertTrue(c.moveToFirst());
-        assertEquals("Sample RDF feed", c.getString(0));
-        c.close();
+        List<String[]> channel = rows(ContentUris.withAppendedId(RssProviderContract.Channels.CONTENT_URI, rdf),
+                new String[]{"title"}, null, null);
+        assertEquals(1, channel.size());
+        assertEquals("Sample RDF feed", channel.get(0)[0]);
     }
 
     @Test
